Nested rows in the recharge statistics list cannot tell which top-level row they belong to. A top-level row carries a parent identifier, but a nested row holds only its payload and its expansion flag, so the identifier known when it is created is lost. Code that collapses a group or refreshes a row's details has to work out the owner from list positions. A nested row should be able to record the identifier of its top-level row, and a top-level row should be able to tell whether a given nested row is its own. Existing ways of building either row must keep working unchanged.

The outer class groups two row wrappers. RechargeRecords0 is the top-level row: it stores an untyped payload, an int parentId supplied by the caller, and its own isExpand flag. RechargeRecords1 is the nested row: it stores only the payload and an isExpand flag. Each reports a level from RechargeStatisticsAdapter and an item type of 0 or 1. The parentId on RechargeRecords0 is described in its own comment as "only stored and returned in this class", and nothing in the file relates it to anything else.

I know of two places in the program that build these rows. Top-level rows are created with a loop index as the parent identifier, for example new RechargeRecords0(list.get(i), i, false). When a top-level row is opened, a nested row is inserted right after it with new RechargeRecords1(rechargeList.get(parentId).getEmpRechargeDetail(), false). So at the moment the nested row is made, the caller already knows the parent identifier. It uses it to pick the payload and then drops it, because RechargeRecords1 has nowhere to keep it.

That is the gap. After insertion the only link between a nested row and its owner is that it sits at position + 1 in the adapter data. That link breaks once other rows are inserted or removed above it. It also breaks if more than one group is open, since the nested rows then sit at shifting positions. Any code that wants to close a group, or find the detail row for a given top-level row, has to walk positions and hope they still line up. The natural fix is for the nested row to carry the identifier it was created for.

I give RechargeRecords1 an int parentId field and a three-argument constructor taking (records, parentId, isExpand). The argument order matches RechargeRecords0's constructor, so the two read alike at call sites. The existing two-argument constructor must keep compiling and behaving the same for the current caller, so it stays and delegates to the new one with a marker meaning "no parent known". I put that marker on the outer class as NO_PARENT_ID with the value -1. Both nested classes can see it there, and callers can name it without reaching into either row type. The outer class's description now says it holds that marker, so the header comment changes to match.

RechargeRecords1 also gets getParentId and setParentId, in the same form as the pair RechargeRecords0 already has. It gets hasParentId as well, which answers whether the identifier is anything other than NO_PARENT_ID. On RechargeRecords0 I add isParentOf(RechargeRecords1 child). It returns true only when the child is non-null, the child has a parent identifier, and that identifier equals this row's parentId. Because the comparison now exists, the comment on RechargeRecords0.parentId would be false if left alone, so I rewrite it to say nested rows created with the same value are matched by isParentOf.

One alternative the code suggests is the sub-item list that both rows inherit from AbstractExpandableItem. I could hang the nested row under its parent object instead of storing an identifier. But these classes already keep their own isExpand flag apart from whatever state the base class holds. The caller also inserts nested rows straight into the adapter data with addData rather than through the base class's expand machinery. Moving to sub-item lists would probably change how the adapter expands and collapses, which is much more than this need calls for.

Another option is a direct reference from the nested row to its RechargeRecords0 object. That couples the two objects and gives equality questions a second meaning. It also gains nothing, because the identifier already exists and is already unique per top-level row at the known call sites. An int keeps the nested row as plain as the top-level one.

Now the values. Say a top-level row was built with parentId 2, and a nested row is built the way the program does today, with the two-argument constructor. Currently that nested row holds only its payload and false, and no method on it can say it belongs to row 2. With the new lines, the same two-argument call gives getParentId() returning -1 and hasParentId() returning false. The row 2 object's isParentOf on it returns false, so nothing changes in meaning for the existing caller. If the caller instead writes new RechargeRecords1(detail, 2, false), then getParentId() returns 2 and hasParentId() is true. The row built with 2 answers isParentOf with true, and a top-level row built with 3 answers false.

The edge cases centre on the marker. Top-level rows are built from loop indexes, so their identifiers are zero or more and never collide with -1. Still, nothing stops a caller from passing -1 to RechargeRecords0. If isParentOf compared the numbers blindly, such a row would claim every unlinked nested row as its own. Requiring child.hasParentId() first closes that off: a nested row without a parent never matches anything. A null argument simply yields false, which suits a question of the form "is this mine". setParentId accepts any int, including NO_PARENT_ID, so a caller can unlink a row by setting it back to the marker.

Nothing else in the file has to change. Levels, item types, the payload accessors and both isExpand flags stay as they are. The new field sits beside isExpand in RechargeRecords1 and is package-private like isExpand and RechargeRecords0's parentId, so isParentOf could read it directly. I still go through getParentId and hasParentId so the meaning of "no parent" lives in one place. The existing casts in the adapter and the two-argument construction in the activity compile and behave exactly as before. The activity can later switch to the three-argument constructor, passing the parentId it already has in hand, but that belongs with the caller.

A test should pin down that the two-argument constructor gives NO_PARENT_ID and hasParentId false. It should check that the three-argument constructor stores the given identifier and expansion flag and still returns the payload, and that setParentId changes what getParentId and hasParentId report. For isParentOf it should cover a matching pair, a non-matching pair and a null child. It should also cover a nested row without a parent tested against a top-level row whose parentId is itself -1, which must come out false.

@@ -3,7 +3,9 @@
  * top-level rows and RechargeRecords1 for nested rows. Each holds an untyped payload object plus
  * its own expansion flag. Each reports its depth through the level constants in
  * RechargeStatisticsAdapter and a fixed item type of 0 or 1, which a multi-type adapter can use to
- * choose a layout. The outer class only groups the two.
+ * choose a layout. A nested row can also carry the parent identifier of the top-level row it
+ * belongs to, so the two can be matched; a nested row built without one reports NO_PARENT_ID.
+ * The outer class groups the two and holds that marker.
  */
 package com.quarotro.wholesale.adapter.statistics.recharge;
 
@@ -13,6 +15,11 @@
 
 public class RechargeRecords {
 
+    /**
+     * Parent identifier reported by a nested row that was created without one.
+     */
+    public static final int NO_PARENT_ID = -1;
+
 
     public static class RechargeRecords1 extends AbstractExpandableItem implements MultiItemEntity {
         /**
@@ -20,6 +27,12 @@
          * is set by the constructor and by setExpand.
          */
         boolean isExpand;
+
+        /**
+         * Parent identifier of the top-level row this nested row belongs to, or NO_PARENT_ID when
+         * the row was created without one.
+         */
+        int parentId;
 
         /**
          * The caller picks T at the call site, so a payload of another type fails with
@@ -37,8 +50,32 @@
         private Object records;
 
         public RechargeRecords1(Object records,boolean isExpand) {
+            this(records, NO_PARENT_ID, isExpand);
+        }
+
+        /**
+         * Creates a nested row linked to the top-level row with the given parent identifier, the
+         * same value that row was created with.
+         */
+        public RechargeRecords1(Object records,int parentId,boolean isExpand) {
             this.isExpand =isExpand;
             this.records = records;
+            this.parentId=parentId;
+        }
+
+        public int getParentId() {
+            return parentId;
+        }
+
+        public void setParentId(int parentId) {
+            this.parentId = parentId;
+        }
+
+        /**
+         * Whether this nested row knows the top-level row it belongs to.
+         */
+        public boolean hasParentId() {
+            return parentId != NO_PARENT_ID;
         }
 
         public boolean isExpand() {
@@ -65,7 +102,8 @@
     public static class RechargeRecords0 extends AbstractExpandableItem implements MultiItemEntity {
         private Object records;
         /**
-         * Caller-supplied parent identifier that is only stored and returned in this class.
+         * Caller-supplied parent identifier; nested rows created with the same value are matched to
+         * this row by isParentOf.
          */
         int parentId;
         boolean isExpand;
@@ -93,6 +131,14 @@
             this.parentId = parentId;
         }
 
+        /**
+         * Whether the given nested row was created with this row's parent identifier. A nested row
+         * without a parent identifier never matches.
+         */
+        public boolean isParentOf(RechargeRecords1 child) {
+            return child != null && child.hasParentId() && child.getParentId() == parentId;
+        }
+
         public boolean isExpand() {
             return isExpand;
         }
